logUpdate currently reads two caches, builds the analytics entries for itineraries and pills, decides whether there is anything to report, and sends the event, all in one body. The decision comes last, after the pill entries have been built, and the 1-based position rule and the pill id wrapping are each written out twice. Please restructure it so that the reporting flow reads at a glance and each of these rules is stated once. This should make later changes to the reported data safer. Logged events, their contents and the existing public methods must stay exactly as they are.

logUpdate does four jobs in a row. It reads the search parameters and the itineraries from their caches, maps each itinerary to a FlightAnalyticsMetadata, maps each PillGroup to a Pill, and only then checks whether loaded is empty. The call to logWidgetLoaded comes at the very end. The rule that matters most to a reader, that nothing is logged without itineraries, therefore sits beneath two mappings and their comments. The pill mapping is also wasted work whenever that rule applies.

Two smaller rules are duplicated. Both mappings compute index + 1 on their own, so the fact that positions start at 1 is held together only by two matching expressions and a comment saying "also". Likewise, PillPlacementItem.BucketPill is constructed once in logPillSelected and once in logUpdate. A selected pill and a loaded pill should carry the same kind of id, because otherwise a selection could not be matched to the pill that was reported as loaded. Today nothing in the code ties the two constructions together.

I want logUpdate to contain only the flow: obtain the loaded flights, return if there are none, otherwise log them together with the pills. The two mappings become private functions, loadedFlights and pillPlacements, and the shared rules become positionOf and bucketPill. I considered only moving the emptiness check above the pill mapping. That would remove the wasted work, but the itinerary mapping and its long comment would still open the method, and both duplicated rules would remain. A separate mapper class would be the other extreme. It would need the same two caches and would affect how AnalyticsTracker is constructed, which is too much for two short mappings.

The order of reads needs care. At present getSearchParams is called before getItineraries, and the searchParams!! assertion sits inside the lambda, so it is evaluated only when there is an itinerary to map. I keep both properties in loadedFlights. With an empty itinerary cache and no search parameters, the method still returns quietly. With itineraries cached but no parameters, it still throws as it does now. Replacing that assertion with something softer would be a change in behaviour, and it does not belong in a restructuring.

Take a cache with two itineraries and pill groups whose pillId values are "best", "cheap" and "fast". The present code reports the itineraries at positions 1 and 2, and the pills as BucketPill("best") at 1, BucketPill("cheap") at 2 and BucketPill("fast") at 3. After the change, positionOf turns indices 0, 1 and 2 into the same 1, 2 and 3, and bucketPill wraps the same ids, so logWidgetLoaded receives equal arguments in the same order. Now take an empty itinerary cache with the same three groups. The present code builds three Pill objects, finds loaded empty and returns. The new code returns before it touches the groups, and in both cases nothing is logged.

FlightsWidgetViewModel calls logUpdate with the named arguments status and pills, and it passes a pill id to logPillSelected, so those signatures have to stay as they are. The constructor does not change either, which keeps ControllerFactory working with its three arguments. The new functions are all private, and no import is needed because every type they mention is already used here. bucketPill takes a String, which suits name directly. pillId is probably a non-null String too, since it already goes into the same constructor, but that should be confirmed against PillGroup.

Tests should pin down the contract rather than the helpers. One should check the full logWidgetLoaded arguments for several itineraries and pills, including that both sets of positions start at 1. Another should confirm that an empty itinerary cache logs nothing, even when pills are passed and no search parameters are cached. A third should select a pill by its id and compare the logged BucketPill with the one reported for the same id by logUpdate, since that match is what bucketPill now guarantees.

@@ -1,7 +1,8 @@
 /*
  * Turns flights widget events into analytics logger calls, each tagged with the flight widget view
  * type. Most methods forward one event directly; logUpdate instead reads the cached itineraries
- * and search parameters and reports the loaded results together with the pill groups.
+ * and search parameters and reports the loaded results together with the pill groups. The private
+ * functions at the end build the analytics values, so the public ones only decide what is logged.
  */
 package net.brasaro.hokkaido.di.screen.view
 
@@ -24,7 +25,7 @@
      * The given name becomes the id of the logged BucketPill.
      */
     fun logPillSelected(name: String) {
-        analyticsLogger.logAction(PillPlacementItem.BucketPill(name))
+        analyticsLogger.logAction(bucketPill(name))
     }
 
     fun logUnexpectedError() {
@@ -45,21 +46,41 @@
     }
 
     fun logUpdate(status: CompletionStatus, pills: List<PillGroup>) {
+        val loaded = loadedFlights()
+        // Nothing is logged when the cache holds no itineraries, even if pills were passed.
+        if (loaded.isEmpty()) {
+            return
+        }
+        analyticsLogger.logWidgetLoaded(AnalyticsViewType.FLIGHT_WIDGET, WidgetType.FLIGHTS, status, loaded, pillPlacements(pills))
+    }
+
+    /**
+     * Describes every cached itinerary for the logger, in the order of the cache.
+     */
+    private fun loadedFlights(): List<FlightAnalyticsMetadata> {
         val searchParams = searchParamsCache.getSearchParams()
 
         // Positions are 1-based, so the first cached itinerary is reported as 1. Search parameters
         // must be cached whenever itineraries are, since the non-null assertion throws otherwise;
         // with no itineraries the lambda never runs.
-        val loaded = itinerariesInMemoryCache.getItineraries().mapIndexed { index, itinerary ->
-            FlightAnalyticsMetadata(index + 1, itinerary, searchParams!!)
+        return itinerariesInMemoryCache.getItineraries().mapIndexed { index, itinerary ->
+            FlightAnalyticsMetadata(positionOf(index), itinerary, searchParams!!)
         }
+    }
+
+    /**
+     * Converts a list index to the 1-based position used for both itineraries and pills.
+     */
+    private fun positionOf(index: Int): Int = index + 1
+
+    /**
+     * Selected and loaded pills share this, so the same id is always logged the same way.
+     */
+    private fun bucketPill(id: String): PillPlacementItem.BucketPill = PillPlacementItem.BucketPill(id)
+
+    private fun pillPlacements(pills: List<PillGroup>): List<Pill> {
         // Pill positions are also 1-based and follow the order of the given pill groups, e.g. the
         // third group is reported at 3.
-        val pillAnalytics = pills.mapIndexed { index, pill -> Pill(PillPlacementItem.BucketPill(pill.pillId), index + 1) }
-        // Nothing is logged when the cache holds no itineraries, even if pills were passed.
-        if (loaded.isEmpty()) {
-            return
-        }
-        analyticsLogger.logWidgetLoaded(AnalyticsViewType.FLIGHT_WIDGET, WidgetType.FLIGHTS, status, loaded, pillAnalytics)
+        return pills.mapIndexed { index, pill -> Pill(bucketPill(pill.pillId), positionOf(index)) }
     }
 }
